In the 113-bit field element, inversion, squaring and the two fused product methods (multiplyPlusProduct and squarePlusProduct) each spell out the same low-level steps by hand. Inversion repeats the spread-then-reduce squaring four times with a new numbered buffer each time, and it also carries its own copy of the zero check. The repetition hides the exponent chain and makes it easy to pair the wrong buffers. Each of these steps should be expressed once, so the methods read as the arithmetic they perform. Results, the exception for inverting zero, and all public signatures must stay exactly the same.

The awkwardness is clearest in invert. Before any arithmetic starts, it walks over both words with a local isZero flag, a loop and a break, and then throws an IllegalStateException if nothing was set. The isZero method has the same flag, the same loop and the same break. These are two copies of one question, and nothing in invert needs its own answer.

After that comes the squaring. Each time invert needs a single squaring, it allocates a four-word array, calls CommonUtils.deinterleaveLongs with a count of 2, and then calls CryptoUtils3.reduceFieldElement to get back to two words. It does this four times, with arrays called tt, tt2, tt3 and tt4. The square method holds a fifth copy of the same sequence. The numbered names carry no meaning. They exist only because each copy needs a fresh buffer in the same scope, and passing tt2 where tt3 belongs would compile without complaint.

The fused methods have a repetition of their own. An eight-word buffer is allocated, CryptoUtils3.multiplyField fills it, and CryptoUtils3.xorFieldElements folds it into the accumulator tt. multiplyPlusProduct does this twice and squarePlusProduct once. So there are two small operations, "square and reduce" and "add an unreduced product", written out eight times between them.

I give each operation a private static helper, squareAndReduce and addProduct. They sit directly after square and before squarePlusProduct, next to code that uses them. Both work on raw long arrays rather than on elements, because invert reuses two working arrays throughout and the fused methods must keep their sums unreduced. Calling the public square method from invert would also remove the repetition, but it would wrap every intermediate in a new element and force invert to unwrap it again. I prefer to keep the chain at the word level, where multiplyAndReduce already operates.

Another option the code suggests is CryptoUtils3.squareFieldTimes with a count of 1, since invert already calls it for the longer runs. I do not take it. Whether that helper treats a single squaring identically, and whether it tolerates the same array as input and output, would have to be checked in another class. Moving the exact two calls that are there now avoids that question.

Aliasing is the edge case that deserves attention. Two steps in the chain square a value in place, one reading buf and writing buf, the other reading t and writing t. This is safe today because deinterleaveLongs has finished reading the source into the separate four-word array before reduceFieldElement writes the destination. squareAndReduce keeps that order and its own buffer, so the in-place calls stay safe. I say so in its comment, because a later reader might be tempted to drop the buffer.

In invert, the result array z moves down to the final squaring, the only place that writes it. The zero check becomes a call to isZero(), still ahead of all the arithmetic and still followed by the same bare IllegalStateException. For the words {0, 0}, the present loop leaves the flag true and throws; with the new lines isZero() returns true and the same exception follows. For {0, 1}, the loop clears the flag at the second word and inversion proceeds; the new test finds the second word nonzero and proceeds as well.

With invert leaning on isZero, that method is worth making direct. A loop with a flag over exactly two words says no more than comparing both words with zero, so it becomes one return expression. The short-circuit matches the old break: the second word is read only when the first is zero. For {5, 0} both forms answer false after looking at one word, and for {0, 0} both look at both words and answer true.

squarePlusProduct permits one further simplification. It currently spreads the square into buf and then XORs buf into tt, which is all zeros at that moment, so the XOR merely copies. I spread the square straight into tt instead. Since tt is a fresh four-word array exactly as buf was, deinterleaveLongs receives equivalent storage, and the separate buffer and its XOR go away. The product must then be XORed in afterwards, never before, because the spread probably overwrites its target. The comment there has to change, as it describes both terms being XORed into tt.

A small example shows the equivalence. Let this be {2, 0}, x be {3, 0} and y be {1, 0}. Spreading 2 gives 4. Today tt goes from 0 to 4 through the XOR, and then the product 3 turns it into 7. With the new lines tt receives 4 directly and addProduct turns it into 7. The value is far too small for reduction to alter it, so both give {7, 0}. For multiplyPlusProduct with this {2, 0}, x {3, 0}, y {1, 0} and z {5, 0}, the products are 6 and 5, and their XOR is 3 before and after.

Nothing changes for callers. Sect239Curve creates these elements from a default constant, its two coefficients and arbitrary values, all through constructors that I leave alone. The new methods are private, and in multiplyPlusProduct the casts still happen before any multiplication, so mixing element types fails at the same point as now. The number of scratch arrays in invert stays at four, only allocated inside the helper; squarePlusProduct needs one fewer.

Tests should pin down the arithmetic rather than the structure. Inverting zero must throw IllegalStateException, inverting one must give one, and for several elements with bits in the high word, the element times its inverse must be one. The fused methods should agree with the same expressions built from separate square, multiply and add calls, again with operands large enough to need reduction. It is also worth asserting that an operand's words are unchanged after invert, since in-place squaring must only ever touch the working arrays.

@@ -137,39 +137,25 @@
     @Override // app.core.FieldElement3
     public FieldElement3 invert() {
         // Zero has no inverse, so it is rejected before the exponent chain runs.
-        boolean isZero = true;
-        long[] z = new long[2];
-        long[] x = this.words;
-        for (int i = 0; i < 2; i++) {
-            if (x[i] != 0) {
-                isZero = false;
-                break;
-            }
-        }
-        if (isZero) {
+        if (isZero()) {
             throw new IllegalStateException();
         }
+        long[] x = this.words;
         long[] buf = new long[2];
         long[] t = new long[2];
-        long[] tt = new long[4];
         // Computes x^(2^113 - 2), which is 1/x in a field of 2^113 elements. This first step
         // squares x the way square() does (spread into four words, then reduce). The product with
         // x then gives x^3, that is x^(2^2-1).
-        CommonUtils.deinterleaveLongs(2, x, tt);
-        CryptoUtils3.reduceFieldElement(tt, buf);
+        squareAndReduce(x, buf);
         CryptoUtils3.multiplyAndReduce(buf, x, buf);
-        long[] tt2 = new long[4];
-        CommonUtils.deinterleaveLongs(2, buf, tt2);
-        CryptoUtils3.reduceFieldElement(tt2, buf);
+        squareAndReduce(buf, buf);
         CryptoUtils3.multiplyAndReduce(buf, x, buf);
         // Squaring x^(2^k-1) j times and multiplying by x^(2^j-1) yields x^(2^(k+j)-1). Here k = j
         // = 3 gives 2^6-1, and the chain goes on through 2^7-1, 2^14-1, 2^28-1, 2^56-1 and
         // 2^112-1.
         CryptoUtils3.squareFieldTimes(buf, 3, t);
         CryptoUtils3.multiplyAndReduce(t, buf, t);
-        long[] tt3 = new long[4];
-        CommonUtils.deinterleaveLongs(2, t, tt3);
-        CryptoUtils3.reduceFieldElement(tt3, t);
+        squareAndReduce(t, t);
         CryptoUtils3.multiplyAndReduce(t, x, t);
         CryptoUtils3.squareFieldTimes(t, 7, buf);
         CryptoUtils3.multiplyAndReduce(buf, t, buf);
@@ -181,9 +167,8 @@
         CryptoUtils3.multiplyAndReduce(t, buf, t);
         // One last squaring turns x^(2^112-1) into x^(2^113-2), written straight into the result
         // words.
-        long[] tt4 = new long[4];
-        CommonUtils.deinterleaveLongs(2, t, tt4);
-        CryptoUtils3.reduceFieldElement(tt4, z);
+        long[] z = new long[2];
+        squareAndReduce(t, z);
         return new BinaryField113Element(z);
     }
 
@@ -202,15 +187,9 @@
 
     @Override // app.core.FieldElement3
     public boolean isZero() {
-        boolean isZero = true;
-        long[] x = this.words;
-        for (int i = 0; i < 2; i++) {
-            if (x[i] != 0) {
-                isZero = false;
-                break;
-            }
-        }
-        return isZero;
+        long[] x = this.words;
+        // Zero is exactly the words {0, 0}.
+        return x[0] == 0 && x[1] == 0;
     }
 
     @Override // app.core.FieldElement3
@@ -237,12 +216,8 @@
         long[] z2 = ((BinaryField113Element) y).words;
         long[] x2 = ((BinaryField113Element) z).words;
         long[] tt = new long[4];
-        long[] buf = new long[8];
-        CryptoUtils3.multiplyField(this.words, y2, buf);
-        CryptoUtils3.xorFieldElements(tt, buf, tt);
-        long[] buf2 = new long[8];
-        CryptoUtils3.multiplyField(z2, x2, buf2);
-        CryptoUtils3.xorFieldElements(tt, buf2, tt);
+        addProduct(this.words, y2, tt);
+        addProduct(z2, x2, tt);
         long[] z3 = new long[2];
         CryptoUtils3.reduceFieldElement(tt, z3);
         return new BinaryField113Element(z3);
@@ -272,11 +247,24 @@
     @Override // app.core.FieldElement3
     public FieldElement3 square() {
         long[] z = new long[2];
-        long[] buf = new long[4];
+        squareAndReduce(this.words, z);
+        return new BinaryField113Element(z);
+    }
+
+    private static void squareAndReduce(long[] x, long[] z) {
         // Squaring spreads the two words into a four-word buffer, then reduces back to two words.
-        CommonUtils.deinterleaveLongs(2, this.words, buf);
-        CryptoUtils3.reduceFieldElement(buf, z);
-        return new BinaryField113Element(z);
+        // The buffer is filled before z is written, so z may be the same array as x.
+        long[] tt = new long[4];
+        CommonUtils.deinterleaveLongs(2, x, tt);
+        CryptoUtils3.reduceFieldElement(tt, z);
+    }
+
+    private static void addProduct(long[] x, long[] y, long[] tt) {
+        // XORs the unreduced product x*y into the four-word accumulator tt. The caller reduces tt
+        // once all terms are in.
+        long[] buf = new long[8];
+        CryptoUtils3.multiplyField(x, y, buf);
+        CryptoUtils3.xorFieldElements(tt, buf, tt);
     }
 
     @Override // app.core.FieldElement3
@@ -284,14 +272,10 @@
         long[] y2 = ((BinaryField113Element) x).words;
         long[] z = ((BinaryField113Element) y).words;
         long[] tt = new long[4];
-        long[] buf = new long[4];
-        // Computes this^2 + x*y. The spread square and the unreduced product are XORed into tt and
-        // reduced once.
-        CommonUtils.deinterleaveLongs(2, this.words, buf);
-        CryptoUtils3.xorFieldElements(tt, buf, tt);
-        long[] buf2 = new long[8];
-        CryptoUtils3.multiplyField(y2, z, buf2);
-        CryptoUtils3.xorFieldElements(tt, buf2, tt);
+        // Computes this^2 + x*y. The spread square fills tt first, then the unreduced product is
+        // XORed onto it, and the sum is reduced once.
+        CommonUtils.deinterleaveLongs(2, this.words, tt);
+        addProduct(y2, z, tt);
         long[] z2 = new long[2];
         CryptoUtils3.reduceFieldElement(tt, z2);
         return new BinaryField113Element(z2);
